The preference tests cover the first install and a hand-edited preferences file, but several behaviours the installer step depends on go unchecked. Nothing confirms that an existing preferences file is left exactly as the user wrote it, or that a second install over the defaults reads them back unchanged with the same folders. The copy helper is tested only with one large file, so an empty source and a destination that already holds more data than the source are untested. These cases should be pinned down so a regression in any of them fails the suite.

The test class runs the preference-checking install step against a temporary home directory and checks two things. It checks what ends up in the preferences ini under the app-data folder, and it checks which magic-folder variables the step sets on the InstallerProxy. One test starts from an empty home and expects the three default lines to be written. Another writes a small ini by hand and expects the magic folders 4 and 5 to come from it. A third test covers the copy helper with a single 150000-byte random file.

The test that reads an existing file stops after checking the two variables. The test is about reading a file that already exists, so the step should probably not touch that file. The user's line "not a setting" and the spacing in "AnalysisProtocols = /data/ana" are things a user typed on purpose. If the step ever started rewriting the file in a normalised form, no test would notice. I want that test to also read the file back after the install and compare it line for line with what was written. The expected content is the same three strings that went in.

To do that without repeating the path and the mkdirs call, I add a small helper that creates the app-data folder, writes the given lines into the ini, and returns the File. The existing test then gets the File back from that helper and can compare against it later. The comment about skipping the line without '=' and trimming around '=' still holds, because the lines written and the expected values do not change.

The second gap is a repeated install. In a real installer the step can run again over a machine where the first run already wrote defaults. On the second run the ini exists, so the step should take the reading path and not the writing path. The expected result is that the file bytes are identical before and after the second run. The magic folders 4 and 5 should also still resolve to the same absolute paths the defaults named, _path("ANP") and _path("AQP"). This is a useful cross-check between the writer and the reader. If the written format ever drifted from what the reader parses, the second install would set different folders, even though each half passes its own test. I compare with readAllBytes and assertArrayEquals instead of readAllLines. That way a change in line endings or a trailing newline also counts as a change, and I need no new List import.

I considered writing a preferences file that lacks one key and asserting a fallback to the default folder. I do not know how the step treats a missing key, though. It might fall back, leave the variable unset, or keep an earlier value. A test that guessed would pin behaviour nobody has decided. The repeated-install case, by contrast, only relies on two things the existing tests already require: the defaults get written, and the file gets read.

For the copy helper, the current test says nothing about the boundary where the read loop never fills the buffer at all. An empty source has to produce an existing but empty destination. Reading the destination with Files.readAllBytes and comparing it to new byte[0] checks both at once. A missing file throws NoSuchFileException and the test fails, so no assertTrue import is needed.

The other copy case is a destination that already exists and is longer than the source. Take a 1000-byte destination and a 10-byte source. If the helper opened the destination without truncating it, the result would be 1000 bytes with the first 10 replaced. With truncation, as FileOutputStream does by default, it is exactly the 10 source bytes. The installer probably copies factory-default files over older copies, so leftover tail bytes would quietly corrupt them. The test asserts the destination equals the 10-byte source exactly.

As examples, take the hand-written ini with its three lines. Today the install sets folder 4 to "/data/ana" and folder 5 to "/data/acq", and nothing checks the file afterwards. With the new lines, the same two values are asserted, and the file must still read "AcquisitionProtocols=/data/acq", "not a setting", "AnalysisProtocols = /data/ana". For the repeated install, the first run writes the three default lines. The second run must leave those bytes alone and again set folder 4 to the ANP path and folder 5 to the AQP path under the temporary Desktop folder.

All new tests run under the same rule and before-methods, so user.home already points at the temporary folder and AWT is headless. The new install-based test does not hold port 51684, so it takes the normal path like the other install tests. The copy tests use their own file names, separate from "from.bin" and "to.bin", so nothing collides within the per-test temporary folder.

No existing assertion is loosened. The read-existing test keeps both variable checks and gains the file check, and every other test keeps its body unchanged.

@@ -53,6 +53,13 @@
       return new File(m_AppDataDir, name).getAbsolutePath();
    }
 
+   private File _writePreferences(String... lines) throws Exception {
+      m_AppDataDir.mkdirs();
+      File ini = new File(m_AppDataDir, "IN Cell Analyzer Preferences.ini");
+      Files.write(ini.toPath(), Arrays.asList(lines));
+      return ini;
+   }
+
    @Test
    public void writesDefaultPreferencesAndSetsMagicFolders() throws Exception {
       InstallerProxy ip = _install("IN Cell Analyzer");
@@ -69,16 +76,30 @@
 
    @Test
    public void readsFoldersFromExistingPreferencesAndIgnoresBadLines() throws Exception {
-      m_AppDataDir.mkdirs();
       // The line without '=' must be skipped, and the spaces around '=' must be trimmed, as the
       // expected values show.
-      Files.write(new File(m_AppDataDir, "IN Cell Analyzer Preferences.ini").toPath(),
-            Arrays.asList("AcquisitionProtocols=/data/acq", "not a setting", "AnalysisProtocols = /data/ana"));
+      File ini = _writePreferences("AcquisitionProtocols=/data/acq", "not a setting", "AnalysisProtocols = /data/ana");
 
       InstallerProxy ip = _install("IN Cell Analyzer");
 
       assertEquals("/data/ana", ip.getVariable("$USER_MAGIC_FOLDER_4$"));
       assertEquals("/data/acq", ip.getVariable("$USER_MAGIC_FOLDER_5$"));
+      // The user's file, including the bad line and the spacing, must be left exactly as written.
+      assertEquals(Arrays.asList("AcquisitionProtocols=/data/acq", "not a setting", "AnalysisProtocols = /data/ana"),
+            Files.readAllLines(ini.toPath()));
+   }
+
+   @Test
+   public void secondInstallReadsBackWrittenDefaultsUnchanged() throws Exception {
+      _install("IN Cell Analyzer");
+      File ini = new File(m_AppDataDir, "IN Cell Analyzer Preferences.ini");
+      byte[] written = Files.readAllBytes(ini.toPath());
+
+      InstallerProxy ip = _install("IN Cell Analyzer");
+
+      assertArrayEquals(written, Files.readAllBytes(ini.toPath()));
+      assertEquals(_path("ANP"), ip.getVariable("$USER_MAGIC_FOLDER_4$"));
+      assertEquals(_path("AQP"), ip.getVariable("$USER_MAGIC_FOLDER_5$"));
    }
 
    @Test
@@ -117,4 +138,30 @@
 
       assertArrayEquals(content, Files.readAllBytes(to.toPath()));
    }
+
+   @Test
+   public void copiesEmptyFile() throws Exception {
+      File from = m_Temp.newFile("empty.bin");
+      File to = new File(m_Temp.getRoot(), "empty-copy.bin");
+
+      CheckApplicationPreferences._copyFile(from, to);
+
+      // Reading a missing file throws, so this also checks that the copy was created.
+      assertArrayEquals(new byte[0], Files.readAllBytes(to.toPath()));
+   }
+
+   @Test
+   public void copyReplacesLongerExistingTarget() throws Exception {
+      byte[] content = new byte[10];
+      new Random(7).nextBytes(content);
+      File from = m_Temp.newFile("short.bin");
+      File to = m_Temp.newFile("long.bin");
+      Files.write(from.toPath(), content);
+      Files.write(to.toPath(), new byte[1000]);
+
+      CheckApplicationPreferences._copyFile(from, to);
+
+      // No bytes of the old, longer target may remain after the copy.
+      assertArrayEquals(content, Files.readAllBytes(to.toPath()));
+   }
 }
